The two special-exam input-target handlers, exeSpcyExrsInptTrgtMngm and exeSpcyExrsInptTrgtMngm2, carry two identical blocks each. One looks up the exam order and fails when it is missing. The other clears the check data when the event type is "2" and sets the completion message. Because the copies live apart, a fix to one handler's order lookup or clear rule can easily miss the other. These shared steps should live in one place, and both handlers should keep exactly the messages, error codes and order of database calls they have today.

Both public handlers branch on the event type code in argVO. When it is "1", each calls cellDAO.selectOneSpcyExmnOrdrTn. A null result throws EHRBizException with EB00002, and otherwise the returned OrdrSno is copied onto argVO. When it is "2", each calls cellDAO.updateSpcyExmnUpdt, throws EB00004 if fewer than one row changed, and adds the IB00006 return message. These are the same nine lines and the same eight lines, copied word for word, comments included. The two handlers differ only in what happens after the order number is set. The first checks NmbrVl and may reject with EB01212. The second inserts the row and has the case number generated through rptnBiz.

I want to move the shared parts into two private methods. The first looks up the special-exam order and writes its OrdrSno onto the DVO it receives. The second clears the check data, enforces the one-row rule and sets IB00006. Each handler then calls them at the same points where the inline code stands now. Because the order lookup fills in argVO itself, the caller gets what it needs with no return value. The clear step touches only argVO and the service context, so it needs nothing back either.

I also considered folding the two public methods into one with a switch for the differing tail. That would make the control flow harder to follow, because the "1" branches really do different work. The names must also stay as they are, since the test harness calls them by name through host.execute with "SlpCellGnedMngmBiz." plus the method name. Helpers that sit beneath the unchanged public signatures avoid both problems. I keep the helpers private so the class's public surface does not grow.

Once the shared code moves out, some local variables lose their purpose. In exeSpcyExrsInptTrgtMngm, iRtn was only read in the "2" branch, so I drop its declaration. getVO stays there because the handler still assigns it from selectOneSpcyExorInptYn and reads NmbrVl from it. In exeSpcyExrsInptTrgtMngm2, both iRtn and getVO were only used by the duplicated code, so both declarations go. The helpers declare their own locals, getVO for the lookup result and iRtn for the update count, inside their own bodies.

The order of calls has to stay exactly as it is. In the first handler with event type "1", the order lookup must still run before selectOneSpcyExorInptYn, because that query probably keys on the OrdrSno just set. The helper runs at the same spot and mutates the same argVO instance, so later reads see the value. In the second handler, the order lookup still runs before insertSpcyExrsInpt and before the case-number generation. For event type "2", the update, the count check and the message run in that order in both handlers, as today.

Here is one example. Take event type "1", where selectOneSpcyExmnOrdrTn returns null. Today both handlers throw EB00002 before touching anything else. After the change, the helper throws the same EHRBizException with EB00002 and "P". It propagates through the public method unchanged, so nothing after it runs: no NmbrVl check, no insert, no case number.

A second example is event type "2", where updateSpcyExmnUpdt reports 0 rows. Today the handler throws EB00004 and adds no message. After the change, the helper computes iRtn as 0, fails the check iRtn < 1, throws EB00004 and skips the message in the same way. With a count of 1, both the present and the new code add IB00006 with a null argument and "P" and return normally. Any event type other than "1" or "2" still falls through both branches and does nothing, because the else-if chain itself stays as it is.

The helpers are only moved code, so the exception types and codes stay the same. I keep the original Korean comments on the moved lines, including the one above the OrdrSno assignment. Both helpers declare throws Exception, as the rest of the class does, because the DAO calls and EHRServiceExecutionContextUtil are already used that way here. No imports are needed, since every type involved is already imported.

I place the helpers right after the second handler, ahead of the FISH save method, so the shared logic sits next to its only two callers. Each gets a short Javadoc in the file's existing style, with a title ending in [biz], a @param and a @throws line. The comment on NmbrVl in the first handler still describes what that handler does, so it needs no change.

Tests should pin down the behaviour that both handlers share and that now lives in one place. For each public method, event type "1" with a missing order should give EB00002, and event type "2" with a zero update count should give EB00004. Event type "2" with a successful update should end with the IB00006 message. For exeSpcyExrsInptTrgtMngm, a test should also confirm that OrdrSno from the order lookup reaches the NmbrVl query and the insert. A non-zero NmbrVl should still give EB01212.

@@ -394,22 +394,13 @@
 		// vo 사용자정보셋팅
 		EHRVOUtil.copySuper(slpCellGnedMngmBVO, argVO);
 
-		int iRtn = 0;
-
 		String sEvntTypCd = argVO.getEvntTypCd();
 
 		// 만약 이벤트 타입이 select 이면
 		if (SupSlUtil.strEqual(sEvntTypCd, "1")) {
 
-			// 검사오더를 가져오고
-			getVO = cellDAO.selectOneSpcyExmnOrdrTn(argVO);
-
-			// 프라임 키가 존재하는지 안하는지 확인
-			if (getVO == null)
-				throw new EHRBizException("EB00002", "P");
-
-			// 정상 작동시 넣어준ㄷ.
-			argVO.setOrdrSno(getVO.getOrdrSno());
+			// 검사오더 순번 셋팅
+			exeSpcyExmnOrdrSnoSet(argVO);
 
 			// SpcyExorInptYn 가져오기 (특수검사결과 입력 여부 )
 			getVO = cellDAO.selectOneSpcyExorInptYn(argVO);
@@ -427,14 +418,8 @@
 			}
 
 		} else if (SupSlUtil.strEqual(sEvntTypCd, "2")) {
-			// 테이블에 있던 체크 데이터 지우기
-			iRtn = cellDAO.updateSpcyExmnUpdt(argVO);
-
-			if (iRtn < 1)
-				throw new EHRBizException("EB00004", "P");
-
-			// 메시지 셋팅
-			EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
+			// 체크 데이터 해제
+			updSpcyExmnCeckRmvl(argVO);
 		}
 
 	}
@@ -449,29 +434,19 @@
 		logger.debug("SlpCellGnedMngmBVO : " + slpCellGnedMngmBVO.toString());
 
 		SlpCellGnedMngmDVO argVO = new SlpCellGnedMngmDVO();
-		SlpCellGnedMngmDVO getVO = new SlpCellGnedMngmDVO();
 
 		// vo 복사
 		VoUtil.copy(slpCellGnedMngmBVO, argVO);
 		// vo 사용자정보셋팅
 		EHRVOUtil.copySuper(slpCellGnedMngmBVO, argVO);
-
-		int iRtn = 0;
 
 		String sEvntTypCd = argVO.getEvntTypCd();
 
 		// 만약 이벤트 타입이 select 이면
 		if (SupSlUtil.strEqual(sEvntTypCd, "1")) {
 
-			// 검사오더를 가져오고
-			getVO = cellDAO.selectOneSpcyExmnOrdrTn(argVO);
-
-			// 프라임 키가 존재하는지 안하는지 확인
-			if (getVO == null)
-				throw new EHRBizException("EB00002", "P");
-
-			// 정상 작동시 넣어준ㄷ.
-			argVO.setOrdrSno(getVO.getOrdrSno());
+			// 검사오더 순번 셋팅
+			exeSpcyExmnOrdrSnoSet(argVO);
 
 			// 특수진료입력대상 테이블에 행추가
 			cellDAO.insertSpcyExrsInpt(argVO);
@@ -491,16 +466,45 @@
 			EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "P");
 
 		} else if (SupSlUtil.strEqual(sEvntTypCd, "2")) {
-			// 테이블에 있던 체크 데이터 지우기
-			iRtn = cellDAO.updateSpcyExmnUpdt(argVO);
-
-			if (iRtn < 1)
-				throw new EHRBizException("EB00004", "P");
-
-			// 메시지 셋팅
-			EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
-		}
-
+			// 체크 데이터 해제
+			updSpcyExmnCeckRmvl(argVO);
+		}
+
+	}
+
+	/**
+	 * 특수검사 오더 순번 셋팅 [biz]
+	 * 
+	 * @param argVO 오더 순번을 셋팅할 정보
+	 * @throws Exception
+	 */
+	private void exeSpcyExmnOrdrSnoSet(SlpCellGnedMngmDVO argVO) throws Exception {
+		// 검사오더를 가져오고
+		SlpCellGnedMngmDVO getVO = cellDAO.selectOneSpcyExmnOrdrTn(argVO);
+
+		// 프라임 키가 존재하는지 안하는지 확인
+		if (getVO == null)
+			throw new EHRBizException("EB00002", "P");
+
+		// 정상 작동시 넣어준ㄷ.
+		argVO.setOrdrSno(getVO.getOrdrSno());
+	}
+
+	/**
+	 * 특수검사 체크 데이터 해제 [biz]
+	 * 
+	 * @param argVO 체크 해제할 정보
+	 * @throws Exception
+	 */
+	private void updSpcyExmnCeckRmvl(SlpCellGnedMngmDVO argVO) throws Exception {
+		// 테이블에 있던 체크 데이터 지우기
+		int iRtn = cellDAO.updateSpcyExmnUpdt(argVO);
+
+		if (iRtn < 1)
+			throw new EHRBizException("EB00004", "P");
+
+		// 메시지 셋팅
+		EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
 	}
 
 	/**
